Waking a machine only works if its MAC address is stored with colons or hyphens between the byte pairs, as in "00:11:22:33:44:55". Addresses written as twelve bare hex digits ("001122334455") or in the dotted four-digit style used by many network tools ("0011.2233.4455") are ignored, and nothing tells the user why. These forms are common when an address is copied from a router or switch page. Both should be accepted and wake the same machine as the colon form. Addresses that already work must behave exactly as they do today.

Today sendMagicPacket goes ahead only when the MAC string is exactly 17 characters long. That length fits the six-groups-of-two form with a single separator between groups. getMacBytes then splits the string on colons or hyphens and parses each group as base 16. A string of twelve bare hex digits is 12 characters long, and the dotted form is 14, so both fail the length test. The method returns without sending anything. Because every failure in this method is silent by design, a user who pasted their address in one of those forms gets no packet and no hint that the format is to blame.

The obvious alternative is to strip every separator and require twelve hex digits. That would also change behaviour for strings that pass today: a 17-character string with uneven groups, such as one group of one digit and another of three, currently splits into six groups and is parsed group by group. I don't want to touch that path, so I keep the colon/hyphen split exactly as it is for the 17-character case. The other two forms get their own branches, picked by length.

For the length check I add a small helper, hasSupportedMacLength, that accepts 17, 12 or 14. sendMagicPacket calls it in place of the inline comparison. The null checks on ipStr and macStr stay in front of it, so the helper never sees null. The comment above the condition currently says only the 17-character form is accepted, so it has to be rewritten to list all four accepted spellings. The file header and the javadoc for macStr get the same information, since the header claims to describe what the class accepts.

In getMacBytes, the 12-character case cuts the string into six two-character pairs with a helper, splitIntoPairs. For the 14-character case I split on dots and require exactly three groups of four characters. When that holds, I join them and cut them into pairs the same way. After that, both branches feed the existing loop that parses each pair with Integer.parseInt(hex[i], 16), so invalid hex digits keep the current handling: the NumberFormatException catch zeroes the whole address.

A malformed dotted string, such as "0011.22334.455", fails the three-groups-of-four test. For that I set hex to an empty array. The existing hex.length != 6 block then zeroes the bytes, and the parsing loop runs past the end of the array on hex[0]. That exception is not a NumberFormatException, so it propagates out of getMacBytes and is swallowed by the catch-all in sendMagicPacket. Nothing gets sent. This matches what already happens to a 17-character string that splits into fewer than six groups, so no new failure mode appears.

An example makes the difference concrete. With macStr "00112233AABB" the present code sees length 12, the condition is false, and no socket is even opened. With the new lines, the string passes the length check and splits into "00", "11", "22", "33", "AA", "BB". These parse to the bytes 0, 17, 34, 51, -86 and -69. The packet becomes six 0xFF bytes followed by those six bytes sixteen times, 102 bytes in all, sent to the host and to 255.255.255.255 on port 9. With "0011.2233.aabb", the same happens after the three quads are joined, giving the same packet apart from the case of the hex digits, which parseInt ignores.

The existing form is untouched. "00:11:22:33:44:55" still has length 17, still reaches the colon/hyphen split and still produces the same six bytes. The caller in the connect screen passes whatever address is stored for the library. Any value that works there today keeps working, and values in the two new forms start working without any change on the caller's side. The method signature, the port constant and the packet layout stay as they are.

There are some edge cases to note. A 12-character string that contains separators, such as "00:11:22:334", now passes the length test. Its pairs include things like ":1", which makes parseInt throw NumberFormatException, so the address is zeroed and a packet for 00:00:00:00:00:00 goes out. That is exactly how the 17-character path already treats a group that is not valid hex, so I'm not adding anything special for it. Case does not matter in any branch, because radix-16 parsing accepts both. I deliberately do not trim whitespace, because the current code doesn't either and the task does not ask for it.

splitIntoPairs assumes an even-length input, and it only ever receives twelve characters: the whole 12-character string, or three four-character quads joined together. The loop bound is the pair count, so it never reads past the string. Both helpers are private static, in the same four-space style as getMacBytes, and they use only String methods, so no import is needed.

A test should cover the magic packet bytes for each of the four spellings of one address and check that they are identical. It should also check that a dotted string with uneven groups produces no packet, and that a 12-character string containing a non-hex pair yields the zeroed address, just as the 17-character form does today. Since getMacBytes is private, the cleanest check is probably through a small package-level seam or by capturing the datagram. That still has to be decided when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Builds a Wake-on-LAN magic packet and sends it over UDP to port 9. The packet is six 0xFF bytes
  * followed by the six-byte MAC repeated sixteen times. It is sent both to the given host and to
- * the limited broadcast address 255.255.255.255.
+ * the limited broadcast address 255.255.255.255. The MAC may be written with colons or hyphens
+ * ("00:11:22:33:44:55"), as twelve bare hex digits ("001122334455") or in dotted groups of four
+ * ("0011.2233.4455").
  */
 package de.ZendeDor.Remote;
 
@@ -19,15 +21,16 @@
      * This methods provides the functionality to send the magic wol packet.
      * 
      * @param ipStr - the IP address of the device
-     * @param macStr - the MAC address of the device
+     * @param macStr - the MAC address of the device, separated by colons, hyphens or dots, or
+     *                 given as twelve hex digits without separators
      * 
      */
     public static void sendMagicPacket(String ipStr, String macStr)
     {
 		
-		// Only a 17-character MAC such as "00:11:22:33:44:55" is accepted. Any exception is
-		// swallowed, so the caller gets no sign of failure.
-		if ((ipStr != null) && (macStr != null) && (macStr.length() == 17))
+		// Accepted MAC forms are "00:11:22:33:44:55", "00-11-22-33-44-55", "001122334455" and
+		// "0011.2233.4455". Any exception is swallowed, so the caller gets no sign of failure.
+		if ((ipStr != null) && (macStr != null) && hasSupportedMacLength(macStr))
 		{
 				
 	        try {
@@ -58,11 +61,40 @@
 		}
 	}
 
+    private static boolean hasSupportedMacLength(String macStr)
+    {
+        int length = macStr.length();
+        // 17: pairs with colons or hyphens, 12: bare hex digits, 14: dotted groups of four.
+        return (length == 17) || (length == 12) || (length == 14);
+    }
+
     private static byte[] getMacBytes(String macStr) 
     {
         byte[] bytes = new byte[6];
-        // Groups may be separated by colons or hyphens.
-        String[] hex = macStr.split("(\\:|\\-)");
+        String[] hex;
+        if (macStr.length() == 12)
+        {
+            // Twelve hex digits without separators, taken two at a time.
+            hex = splitIntoPairs(macStr);
+        }
+        else if (macStr.length() == 14)
+        {
+            // Three groups of four hex digits separated by dots.
+            String[] quads = macStr.split("\\.");
+            if ((quads.length == 3) && (quads[0].length() == 4) && (quads[1].length() == 4) && (quads[2].length() == 4))
+            {
+                hex = splitIntoPairs(quads[0] + quads[1] + quads[2]);
+            }
+            else
+            {
+                hex = new String[0];
+            }
+        }
+        else
+        {
+            // Groups may be separated by colons or hyphens.
+            hex = macStr.split("(\\:|\\-)");
+        }
         if (hex.length != 6) 
         {
             
@@ -89,4 +121,14 @@
         }
         return bytes;
     }
+
+    private static String[] splitIntoPairs(String digits)
+    {
+        String[] pairs = new String[digits.length() / 2];
+        for (int i = 0; i < pairs.length; i++)
+        {
+            pairs[i] = digits.substring(2 * i, 2 * i + 2);
+        }
+        return pairs;
+    }
 }
